While checked name tags are being deleted, the edit screen still behaves as if it were idle. A list fetch that finishes hides the progress indicator, a second confirmation restarts the run on top of the first, pulling to refresh empties the list, and closing can report that nothing changed although names are about to go. Until a deletion ends, in success or failure, keep its progress showing and ignore further deletes, refreshes, selection changes, check-all, close and back. Afterwards everything should work as before, so the list and the reported result match what was deleted.

The delete run spans several requests, but nothing on the screen records that it is under way. doDelete shows progress, resets deleteOffset, refills deleteTargetList and sends the first batch; each successful reply then either sends the next batch or refreshes the screen. Between those moments the only sign of activity is the progress indicator, and every other handler acts as though nothing is pending. That missing piece of state is the cause of each symptom in the task.

The indicator itself is not reliable. All three endings in fetchCallback call hideProgress without asking who showed it. If a page of the list is still loading when the user confirms a deletion, onFetchComplete arrives mid-run and takes the deletion's indicator away. The remaining batches keep going, but the user now sees an ordinary list with an enabled delete button, provided something is still checked.

From there a second confirmation does real damage. Take a run of 120 names where deleteOffset stands at 50 and a reply is outstanding. Today doDelete finds a positive checked count, sets deleteOffset to 0, clears deleteTargetList, which the first run is still using, and starts sending again from the first name. The first run's reply then compares an offset and a list that belong to the second run, and if names remain it sends another batch. Two chains of requests now share one cursor.

With the new lines the same second confirmation meets deleting already true and returns before touching the offset, the list or the indicator. The first run's reply still sees 50 out of 120 and carries on with the next names. The guard belongs in doDelete itself and not only on the button, because a confirmation dialog can probably be opened twice by a quick double tap, and the second answer would then arrive after the button is disabled.

Leaving the screen has a quieter problem. dataChanged starts false and becomes true only once a batch has returned result code 0. If the user closes the screen while the very first batch is in flight, finishWithResult sees false and skips the RESULT_OK branch, even though the server may be about to delete those names. The name tag list screen starts this one for a result, so it would probably keep showing names that no longer exist.

I considered reporting RESULT_OK whenever a run is active and letting the user go. That would claim a change that may yet fail, and the caller could reload while later batches are still being sent, so it would get a half-finished list anyway. Remembering the wish to leave and acting on it when the run ends is also possible, but a failure then has to show its error on a screen that is closing. Ignoring close and back until the run ends is simpler and gives the caller an accurate answer.

Refreshing needs the same treatment. refreshItemList removes all items and fetches the count again. In the middle of a run, that fetch can be answered before a batch takes effect, so the fresh list may contain names that are deleted a moment later. Returning early avoids that, but the pull gesture has probably started its spinner already, so the ignored refresh has to stop the spinner explicitly; otherwise it would keep turning with no fetch of its own to end it.

Selection is less dangerous, because the target names are collected when the run starts. Still, unticking an item during the run would look like taking it out of the deletion when it does no such thing, and rows can shift as names disappear. I ignore item clicks while deleting. For check-all I prefer disabling the control through enableAllCheck, which already handles the empty list, to swallowing its click, since the control may have changed its own state by the time the listener runs.

A single boolean is enough. Deriving the state from deleteOffset and the size of deleteTargetList looks tempting, but the two are equal both while the last batch is in flight and after it has succeeded, so for the last 20 of 120 names the comparison would say idle too early. After a failure it would go the other way: names left unsent would make the screen look busy forever. An explicit deleting flag has neither ambiguity.

The flag must be cleared on every path that ends a run: the last successful reply, a reply with a non-zero result code, and onFail. All three now repeat the same four calls, so I gather them in endDeleteRun and clear the flag there first. The order matters, because updateActionBar and updateEditModeButtons read it; clearing it afterwards would leave check-all and the delete button disabled after the run. The error dialogs still follow that refresh with the same arguments.

Starting a run needs a matching refresh. Once doDelete sets the flag, it calls updateActionBar and updateEditModeButtons so that the controls go grey at once instead of whenever something else happens to refresh them. The flag is set only after the checked count proves positive, so confirming with nothing checked still returns without progress or a request, and leaves the screen usable.

For the fetch callbacks, a small hideFetchIndicators method always stops the pull spinner but hides the progress only when no deletion is running. The adapter is still notified and the counts still refreshed, since newly loaded rows should appear regardless. A fetch error in the middle of a run still shows its dialog; the only difference is that the deletion's indicator stays up until its own ending hides it.

Some limits remain. Blocking the exits relies on every request eventually reaching onSuccess or onFail, which is the same assumption the progress indicator already makes. The flag also belongs to one activity instance, so a screen recreated during a run starts with it false; carrying a run across recreation is a separate matter that I leave alone. Outside a run the flag is false, and each new condition reduces to the present behaviour.

A test should hold a delete reply back and, while it waits, complete a fetch, confirm again, pull to refresh, tap a row and press back. It should see the progress still showing, no additional request, an unchanged list and selection, a stopped spinner and an activity that is not finishing. Releasing a successful final reply should make back finish with RESULT_OK. Separate cases for a non-zero result code and for onFail should check that the controls come back and that a new deletion can start.

@@ -85,9 +85,17 @@
     private boolean dataChanged = false;
 
     /**
-     * Registered on the data source in initDataManager. Every outcome stops the progress indicator
-     * and the pull-to-refresh spinner. The two completion paths also refresh the counts and the
-     * button, while the error path shows a dialog instead.
+     * True from the moment doDelete starts a run until endDeleteRun closes it, including the time
+     * between two batches. While it is set, the list is not refreshed, the checks do not change,
+     * no second run starts, and close and back are ignored.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Registered on the data source in initDataManager. Every outcome stops the pull-to-refresh
+     * spinner, and also the progress indicator unless a delete run still needs it. The two
+     * completion paths also refresh the counts and the button, while the error path shows a dialog
+     * instead.
      */
     private ItemFetcher.FetchCallback fetchCallback = new ItemFetcher.FetchCallback() {
         @Override
@@ -96,8 +104,7 @@
 
         @Override
         public void onFetchComplete() {
-            hideProgress();
-            refreshLayout.setRefreshing(false);
+            hideFetchIndicators();
 
             nameTagAdapter.notifyDataSetChanged();
             updateActionBar();
@@ -106,8 +113,7 @@
 
         @Override
         public void onFetchAllComplete() {
-            hideProgress();
-            refreshLayout.setRefreshing(false);
+            hideFetchIndicators();
 
             nameTagAdapter.notifyDataSetChanged();
             updateActionBar();
@@ -116,13 +122,23 @@
 
         @Override
         public void onFetchError(int errorCode, String ex) {
-            hideProgress();
-            refreshLayout.setRefreshing(false);
+            hideFetchIndicators();
 
             nameTagAdapter.notifyDataSetChanged();
             showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, errorCode, ex);
         }
     };
+
+    /**
+     * A fetch may end while a delete run is still sending batches. The progress indicator then
+     * belongs to that run, and endDeleteRun hides it.
+     */
+    private void hideFetchIndicators() {
+        if (!deleting) {
+            hideProgress();
+        }
+        refreshLayout.setRefreshing(false);
+    }
 
     /**
      * The caller receives RESULT_OK only if at least one batch was deleted, and RESULT_CANCELED
@@ -151,19 +167,28 @@
     private ArrayList<String> deleteTargetList = new ArrayList<>();
 
     /**
-     * Returns without showing progress or sending any request when nothing is checked.
+     * Returns without showing progress or sending any request when nothing is checked, or when an
+     * earlier run has not ended yet.
      */
     private void doDelete() {
+        if (deleting) {
+            return;
+        }
         int count = dataManager.getCheckedCount();
         if (count <= 0) {
             return;
         }
+        deleting = true;
         showProgress(false);
+        // Disables check-all and the delete button for the duration of the run.
+        updateActionBar();
+        updateEditModeButtons();
         if (apiService == null) {
             apiService = new CloudApi(this);
         }
         // Both are reset so that a second delete run starts from its own first name instead of
-        // continuing past the end of the previous list.
+        // continuing past the end of the previous list. The check above guarantees that no
+        // pending response still depends on the old values.
         deleteOffset = 0;
         deleteTargetList.clear();
         SparseArray<NameTagItem> checkedIds = dataManager.getCheckedItems();
@@ -218,18 +243,12 @@
                     if (deleteOffset < deleteTargetList.size()) {
                         deleteNextBatch();
                     } else {
-                        hideProgress();
-                        nameTagAdapter.notifyDataSetChanged();
-                        updateActionBar();
-                        updateEditModeButtons();
+                        endDeleteRun();
                     }
                 } else {
                     // Items removed by earlier batches stay removed, and the names not yet sent
                     // stay in the list.
-                    hideProgress();
-                    nameTagAdapter.notifyDataSetChanged();
-                    updateActionBar();
-                    updateEditModeButtons();
+                    endDeleteRun();
                     showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, result.getResultCode(), result.getMessage());
                 }
             }
@@ -237,13 +256,22 @@
             @Override
             public void onFail(int code, String ex) {
                 // A network or HTTP failure ends the run the same way a non-zero result code does.
-                hideProgress();
-                nameTagAdapter.notifyDataSetChanged();
-                updateActionBar();
-                updateEditModeButtons();
+                endDeleteRun();
                 showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, code, ex);
             }
         });
+    }
+
+    /**
+     * Called once per run, after the last batch or the first failure. The flag is cleared first
+     * because updateActionBar and updateEditModeButtons read it.
+     */
+    private void endDeleteRun() {
+        deleting = false;
+        hideProgress();
+        nameTagAdapter.notifyDataSetChanged();
+        updateActionBar();
+        updateEditModeButtons();
     }
 
     protected void showDeleteConfirm() {
@@ -296,6 +324,11 @@
             if (dataManager == null) {
                 return;
             }
+            // The names to delete are already collected, so a change made now would have no effect
+            // on the running deletion.
+            if (deleting) {
+                return;
+            }
             dataManager.toggleChecked(position);
             nameTagAdapter.notifyDataSetChanged();
             updateActionBar();
@@ -303,7 +336,14 @@
         }
     };
 
+    /**
+     * Does nothing during a delete run. A batch in flight has not set dataChanged yet, so leaving
+     * then could report RESULT_CANCELED for names the server is about to delete.
+     */
     private void finishWithResult() {
+        if (deleting) {
+            return;
+        }
         if (dataChanged) {
             setResult(RESULT_OK);
         } else {
@@ -446,9 +486,15 @@
 
     /**
      * Clears the loaded items and forces a count fetch from offset 0. The fetch callback then
-     * hides the progress and the refresh spinner.
+     * hides the progress and the refresh spinner. During a delete run the request is ignored,
+     * because the fetched list could still hold names that the run deletes a moment later.
      */
     public void refreshItemList() {
+        if (deleting) {
+            // The pull gesture has already started the spinner, and no fetch will stop it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         showProgress();
 
         dataManager.removeAll();
@@ -469,12 +515,12 @@
         }
 
         // The title is fixed text, and the count shows how many items are checked. Check-all is
-        // enabled only when the list has at least one item.
+        // enabled only when the list has at least one item and no delete run is in progress.
         String title = getString(R.string.datahome_nametag_edit_select_title);
         actionBarHelper.setTitleText(title);
         actionBarHelper.setCountText(checkCount);
         actionBarHelper.setAllCheck(isAllChecked);
-        actionBarHelper.enableAllCheck(totalCount > 0 ? true : false);
+        actionBarHelper.enableAllCheck(totalCount > 0 && !deleting);
     }
 
     public void updateEditModeButtons() {
@@ -483,11 +529,8 @@
             return;
         }
         int checkCount = dataManager.getCheckedCount();
-        // The delete button is enabled only while at least one item is checked.
-        if (checkCount > 0) {
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setEnabled(false);
-        }
+        // The delete button is enabled only while at least one item is checked and no delete run
+        // is in progress.
+        deleteButton.setEnabled(checkCount > 0 && !deleting);
     }
 }
